The account field in the new share request screen fires a network search on every keystroke once it holds three characters, so typing a name quickly sends a request per letter. Offline, it shows a "not connected" toast per letter. Shortening the field below three characters also keeps the previously chosen account, so a request can go to an account the field no longer shows. The search should wait until the user pauses typing and then run once for the latest text. Any manual edit of the field should drop the chosen account, and a pending search must not outlive the screen.

Today the account field's watcher does all its work in onTextChanged. When the text is longer than two characters and the change does not come from picking a suggestion, it sets selectedAccount to null. It then checks the network and either enqueues searchgameaccounts with a new GameAccountsCallback or shows a short "not connected" toast. Nothing delays or merges these calls. Every character typed past the second one produces its own request.

A concrete case: typing "abcd" at normal speed runs the watcher four times. The lengths are 1 and 2 for "a" and "ab", which do nothing, then 3 and 4 for "abc" and "abcd". That is two searches enqueued back to back. For a ten-letter name it is eight searches, and the replies can come back in any order. Offline the same ten letters raise eight stacked toasts.

The second weakness sits in the same condition. selectedAccount is cleared only inside the length check. Suppose the user picks an account, then deletes characters until the field reads "ab". Lengths 2 and below skip the whole block, so selectedAccount still holds the earlier choice. The validate handler only tests the network, that selectedAccount is non-null and that the question is not blank, so it would send the request to an account the field no longer names. The doc comment on selectedAccount promises a reset "each time the watcher starts a new search", and that matches this gap exactly.

I want two changes of behaviour. First, any edit of the field that is not a completion drops the chosen account, whatever the resulting length. Second, the search is scheduled instead of fired. Each edit cancels whatever search is still waiting and schedules a new one for the current text after a short pause. I pick 400 ms, which is long enough to cover a typing burst without feeling sluggish. Only the text present when the user stops typing gets searched.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a field of the fragment. The delayed work touches views, the adapter through GameAccountsCallback, and toasts, so it has to run on the main thread. A main-looper handler gives me that without a thread hop. View.postDelayed on gameAccountInput would also work. However, removing a specific runnable is more explicit with a handler the fragment owns, and the handler does not depend on the view still being attached when I cancel. A Timer or an executor would put the work on a background thread and force a handoff, which is more machinery for no gain.

The pending work is one Runnable field, pendingSearch. cancelPendingSearch removes it from the handler and nulls it. scheduleSearch builds a new runnable that nulls the field and then calls runSearch with the captured text, and posts it with the delay. runSearch contains the body that used to sit inline in the watcher: the network check, the token lookup, the enqueue, and the offline toast. It passes this rather than NewRequestFragment.this because it is now a method of the fragment. GameAccountsCallback still receives the same fragment instance.

The watcher becomes short. If isPerformingCompletion is true it returns at once, so a suggestion filling the field still neither clears the choice nor searches. Otherwise it nulls selectedAccount, cancels any pending search, and schedules a new one only when the length exceeds MIN_SEARCH_LENGTH. That constant is 2, so the threshold stays the same: "abc" schedules and "ab" does not. Cancelling on every edit, including those that drop below three characters, matters. Typing "abc" and then quickly deleting back to "ab" must not leave the "abc" search to fire 400 ms later.

With the new lines, typing "abcd" quickly schedules a search for "abc" and then replaces it with one for "abcd". One request leaves, for "abcd", after the pause. Offline the same burst produces one toast instead of two. In the short-field case the user picks an account, deletes down to "ab", and presses validate. selectedAccount is now null, so the handler shows the please_choose_username_first toast instead of sending.

The completion path needs care. When a suggestion is picked, RequestAccountClickListener assigns fragment.selectedAccount and then calls setText on gameAccountInput. Under the present code, any text longer than two characters reaching the watcher outside a completion would clear the choice. The sharing flow works today with ordinary account names, so that setText probably reaches the watcher while isPerformingCompletion is still true, or is otherwise kept from clearing. Whatever the mechanism, it cannot depend on length. My version differs from today only for edits of two characters or fewer, so the listener's path should behave as before. I still want the test to confirm it.

A delayed runnable can outlive the view. If the user types and then leaves the screen within the pause, the runnable would run against a fragment with no views. GameAccountsCallback would then try to update an adapter for a list that no longer exists. I override onDestroyView to cancel the pending search before calling super. This is part of the scheduling itself: before, nothing was ever left waiting. Replies to searches that were already enqueued are unchanged, since the callback owns them.

I leave the validate handler alone. A pending search can exist only after an edit, and every edit now nulls selectedAccount, so validation already refuses to send while a search is waiting. The question handling, the sender taken from findDefault, the progress swap, and showErrorAndHideProgress do not change. The request payload stays exactly as it is, so nothing the server relies on moves.

Comments have to follow the behaviour. The class header says typing more than two characters "clears any chosen account and starts an asynchronous account search". That becomes two statements: any non-completion edit clears the choice, and the search starts once the field has more than two characters and the user pauses. The selectedAccount doc is reworded the same way. The comment in the watcher about three characters now says "schedules" instead of "triggers". I keep the French line as it is.

For tests, the existing sharing test waits with AppHost.waitUntil for adapter.accounts to become non-null. It should tolerate the added pause, assuming waitUntil polls with a timeout longer than 400 ms. That still has to be checked. New cases should cover three behaviours. Typing several characters in quick succession should produce exactly one search, for the final text. Picking a suggestion and then shortening the field to two characters should make validate show the choose-username toast and send nothing. Typing three characters and then deleting one within the pause should lead to no search at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a share request to another game account. Typing more than two characters in
- * the account field clears any chosen account and starts an asynchronous account search, with
+ * Lets the user write a share request to another game account. Any edit of the account field that
+ * does not come from picking a suggestion clears the chosen account. Once the field holds more
+ * than two characters and the user pauses typing, an asynchronous account search starts, with
  * GameAccountsCallback handling the results. Picking a suggestion goes to
  * RequestAccountClickListener. The validate button checks the network, a chosen account and a
  * non-blank question, then sends a request from the user's default game account to the chosen one,
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,10 +60,26 @@
   public ProgressBar progressBar;
 
   /**
-   * Null until a suggestion is picked, and reset to null each time the watcher starts a new
-   * search, so validation refuses to send until an account is chosen again after any edit.
+   * Null until a suggestion is picked, and reset to null by any edit of the account field that
+   * does not come from picking a suggestion, so validation refuses to send until an account is
+   * chosen again after any edit.
    */
   public GameAccount selectedAccount;
+
+  /**
+   * Pause, in milliseconds, between the last keystroke in the account field and the search it
+   * triggers, so a name typed quickly costs one request instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  /** Searches start once the account field holds more than this many characters. */
+  private static final int MIN_SEARCH_LENGTH = 2;
+
+  /** Runs the delayed searches on the main thread, where the views and the toasts live. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** The search waiting for the typing pause to end, or null when none is scheduled. */
+  private Runnable pendingSearch;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +95,12 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_add_request, container, false);
+  }
+
+  @Override public void onDestroyView() {
+    // A search still waiting for the typing pause would otherwise run after the views are gone.
+    cancelPendingSearch();
+    super.onDestroyView();
   }
 
   /**
@@ -182,20 +207,20 @@
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      // Searches start at three characters, so "abc" triggers a search but "ab" does not.
       // isPerformingCompletion is true while the field is filled from a chosen suggestion, so that
       // change neither clears selectedAccount nor starts another search.
-      if (charSequence.length() > 2 && !gameAccountInput.isPerformingCompletion()) {
+      if (gameAccountInput.isPerformingCompletion()) {
+        return;
+      }
+      // Any other edit, even one that shortens the text below the search threshold, means the
+      // field no longer shows the chosen account, so the choice is dropped along with any search
+      // still waiting for the typing pause.
+      selectedAccount = null;
+      cancelPendingSearch();
+      // Searches start at three characters, so "abc" schedules a search but "ab" does not.
+      if (charSequence.length() > MIN_SEARCH_LENGTH) {
         // on rappelle une recherche de compte si l'on a entré plus de deux caractères
-        selectedAccount = null;
-        String search = charSequence.toString();
-        if (AppUtils.isNetworkAvailable(activity)) {
-          GameAccountsCallback callback = new GameAccountsCallback(NewRequestFragment.this);
-          String token = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
-          App.getRestService().searchgameaccounts(token, search).enqueue(callback);
-        } else {
-          Toast.makeText(activity, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
+        scheduleSearch(charSequence.toString());
       }
     }
 
@@ -203,6 +228,42 @@
 
     }
   };
+
+  /**
+   * Replaces any search still waiting with one for the given text, run once the user has stopped
+   * typing for SEARCH_DELAY_MS. Only the last text typed before the pause is searched.
+   */
+  private void scheduleSearch(final String search) {
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        runSearch(search);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /** Drops the search waiting for the typing pause, if any. */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Sends the account search for the given text, or warns that the device is offline.
+   * GameAccountsCallback fills the suggestions when the reply arrives.
+   */
+  private void runSearch(String search) {
+    if (AppUtils.isNetworkAvailable(activity)) {
+      GameAccountsCallback callback = new GameAccountsCallback(this);
+      String token = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
+      App.getRestService().searchgameaccounts(token, search).enqueue(callback);
+    } else {
+      Toast.makeText(activity, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Static and given the fragment explicitly so callbacks can call it. Any exception is swallowed,
